The extended-field sync only works for the "user" entity. That name is fixed in the request path, in the delete filter and in the value written to every saved row. The stored field definitions carry an entity name, and the delete only clears rows for one entity, so the table is clearly meant to hold definitions for several entities. Yet there is no way to refresh any entity other than "user". Callers should be able to sync the fields of a named entity with the same locking and error handling. Existing calls must keep syncing "user" exactly as today.

Today syncFieldsData(boolean lock) optionally takes ContactApi.SYNC_LOCK, calls initDataFirst() and turns any failure into a CustomException with the fixed message "同步扩展字段失败！". initDataFirst() requests "api/user/meta/fields" and checks the success flag of the DataResult. Then, inside one ActiveAndroid transaction, it deletes EntityFieldModel rows where entityName is "user" and saves each returned object after forcing setEntityName("user"). The string "user" appears three times, and those three uses have to agree. The delete only clears what the save writes because both use the same literal.

The need comes from the model itself. EntityFieldModel has an entityName column, and the delete filters on it instead of wiping the whole table. The storage is built for definitions of more than one entity, but this class can only ever refresh one of them. Anyone who wants the fields of another entity would have to copy the whole method just to change a string in three places, and would likely miss one of them.

I want a single entity name to drive all three uses. I will add syncFieldsData(String entityName, boolean lock) that holds the existing body: the optional lock and the catch that wraps into CustomException. I will also add initDataFirst(String entityName), which builds the path as "api/" + entityName + "/meta/fields", deletes where entityName=? with that name, and sets that name on every saved field. The existing syncFieldsData(boolean) and initDataFirst() stay and delegate with a public constant for "user". Callers in ContactApi, which call syncFieldsData(true) and syncFieldsData(storageLock), therefore compile unchanged and still get the same path, the same rows deleted, the same message on failure and the same lock behaviour. initDataFirst() is protected and may be used by subclasses or by code in the package, so I keep it too.

I considered a second option: passing the full URL alongside the entity name. That would let the two drift apart again, which is the mismatch I am trying to remove. Deriving the path from the name keeps today's path for "user" exactly as it is. For other entities it assumes the server exposes their fields under the same pattern. That probably holds for a meta endpoint organised by entity, but it still has to be checked for each entity before a caller relies on it. I also keep the name as a plain string rather than an enum, because the stored column is a plain string and the set of entities is decided by the server.

The entity name now flows into a URL and into the delete filter, so I reject a null or empty name up front with an IllegalArgumentException. This check runs before the request and before beginTransaction. Called through syncFieldsData, the exception is caught and turned into the same CustomException as any other failure, and nothing is requested or deleted. Without the check, an empty name would request "api//meta/fields". If that somehow succeeded, the method would clear and rewrite the rows whose entityName is the empty string, which nobody means to do. I deliberately do not trim or normalise the name, because the value is stored as given and must match what the delete filters on.

The transaction guarantees stay as they are. The comment about network and success-flag failures happening before the transaction is still true, because the request still comes first. The comment that endTransaction rolls back the delete when a save throws is also still true. The comment next to setEntityName says every row matches the delete filter whatever the JSON contained. That stays accurate, because both now use the same entityName variable. Only the class header needs rewording: it promises a "user" sync, and it should now describe a per-entity sync with "user" as the default.

Two examples. Under the present lines, syncFieldsData(true) requests "api/user/meta/fields", deletes rows with entityName "user" and saves every returned field with entityName "user". Under the new lines the same call delegates with the "user" constant and does exactly that. A new call, syncFieldsData("company", false), requests "api/company/meta/fields" without taking SYNC_LOCK. It deletes only rows whose entityName is "company" and saves the returned fields tagged "company", so the stored "user" definitions are untouched. syncFieldsData("", true) throws the CustomException with the usual message, having taken the lock but sent no request.

Locking needs a word of care. Every entity shares ContactApi.SYNC_LOCK, so syncs of two entities with lock=true run one after the other rather than in parallel. That is the conservative choice, because the lock probably guards the contact store as a whole, and the transactions touch the same table anyway.

A test should pin down that the default overload still uses "user" for the path, the delete and the saved rows. It should check that a sync for another entity leaves rows of "user" in place, and that an entity name set inside the JSON is overridden by the requested name. It should also confirm that a null or empty name ends in the usual CustomException with the stored rows unchanged. Finally, a save failure part-way through a non-default entity should roll back that entity's delete, as it already does for "user".

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored field definitions for the "user" entity with the list fetched from the
- * server. The request and its success check come first. Then, in one ActiveAndroid transaction,
- * the old definitions are deleted and each returned field is saved. syncFieldsData can hold
- * ContactApi.SYNC_LOCK and turns any failure into one CustomException with a fixed message.
+ * Replaces the stored field definitions of one entity (by default "user") with the list fetched
+ * from the server under api/<entityName>/meta/fields. The request and its success check come
+ * first. Then, in one ActiveAndroid transaction, the old definitions of that entity are deleted
+ * and each returned field is saved; definitions of other entities stay untouched. syncFieldsData
+ * can hold ContactApi.SYNC_LOCK and turns any failure into one CustomException with a fixed
+ * message.
  */
 package com.quaviro.sled.module;
 
@@ -18,14 +20,27 @@
 import org.json.JSONObject;
 
 public class ContactFieldsSync {
+    /**
+     * Entity whose fields are synced when no entity name is given.
+     */
+    public static final String USER_ENTITY = "user";
+
     public static void syncFieldsData(boolean lock) throws Throwable {
+        syncFieldsData(USER_ENTITY, lock);
+    }
+
+    /**
+     * Syncs the field definitions of the given entity. Only the stored rows of that entity are
+     * replaced. A null or empty name fails like any other sync error.
+     */
+    public static void syncFieldsData(String entityName, boolean lock) throws Throwable {
         try {
             if (lock) {
                 synchronized (ContactApi.SYNC_LOCK) {
-                    initDataFirst();
+                    initDataFirst(entityName);
                 }
             } else {
-                initDataFirst();
+                initDataFirst(entityName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -37,12 +52,23 @@
      * Provides neither locking nor error wrapping itself; syncFieldsData adds both.
      */
     protected static void initDataFirst() throws Throwable {
+        initDataFirst(USER_ENTITY);
+    }
+
+    /**
+     * Same as initDataFirst() for the given entity; the name selects the request path, the rows
+     * deleted and the entity name written to every saved field.
+     */
+    protected static void initDataFirst(String entityName) throws Throwable {
+        if (entityName == null || entityName.isEmpty()) {
+            throw new IllegalArgumentException("entityName is empty");
+        }
         LogPrint.error("CONTACT_SYNC_TAG", "INIT_FIELDS");
         long t1 = System.currentTimeMillis();
         LogPrint.error("CONTACT_SYNC_TAG", "HTTP_BEGIN:" + System.currentTimeMillis());
         // Network or success-flag failures happen before the transaction begins, so the stored
         // fields stay as they were.
-        JSONObject re = HttpRequestClient.doRequest("api/user/meta/fields");
+        JSONObject re = HttpRequestClient.doRequest("api/" + entityName + "/meta/fields");
         DataResult<JSONArray> result = new DataResult<>(re.toString());
         if (!result.isS()) {
             throw new CustomException(result.getM());
@@ -59,7 +85,7 @@
             // old definitions survive.
             new Delete()
                     .from(EntityFieldModel.class)
-                    .where("entityName=?", "user")
+                    .where("entityName=?", entityName)
                     .execute();
 
             for (int i = 0, num = array.length(); i < num; i++) {
@@ -68,7 +94,7 @@
                 field.loadFromJSONObject(jsonObject);
                 // Set after loadFromJSONObject, so every row matches the delete filter above
                 // whatever the JSON contained.
-                field.setEntityName("user");
+                field.setEntityName(entityName);
                 field.save();
             }
 
